When a search is submitted while another one is still filtering, the new query is silently dropped. The list then shows results for an older query while the search field shows the newer text. Clearing the search while a filter is running has a similar problem. The full list is restored, but a moment later the running search overwrites it with stale filtered results under an empty field.

The list should always end up matching what the user last asked for. The latest query submitted during a running search should run once that search finishes. Clearing should discard any search still in flight or waiting.

Today queryServicesList starts a SearchServicesAsyncTask only when mSearchServicesAsyncTask is null, and otherwise does nothing with the query. The comment says so: a query submitted while a search is still running is dropped, not queued. onPostExecute resets the field to null, so the next submission works, but the one that arrived in between is lost. The overflow menu is still swapped to menu_main, and the text in the floating search view still reads the newer query, so the screen shows results that do not belong to the visible text.

The second gap is in clearSearch. It restores mServiceList from mAllServices, empties the search text and notifies the adapter. It never looks at mSearchServicesAsyncTask. If a task is running, its onPostExecute later clears mServiceList and fills it with that task's results. The user sees the full list flash back and then get replaced by a filtered one, with an empty search field and the "main" menu inflated.

Here is an example under the present lines. The user submits "gel" and, while it is filtering, submits "gel polish". The second call finds mSearchServicesAsyncTask non-null and skips it, so the list ends up holding the "gel" matches under "gel polish". Another example: the user submits "gel", then picks any overflow item, which calls clearSearch, before the task finishes. The full list is restored, and then onPostExecute writes the "gel" matches back.

I want "latest query wins" semantics. I keep one new field, mPendingQuery. It holds the most recent query submitted while a task is running, and a later submission simply overwrites it. When onPostExecute finishes and resets mSearchServicesAsyncTask, it checks the field, takes and nulls it, and calls queryServicesList with it. That starts a fresh task, which shows progress again in onPreExecute. Intermediate queries are pointless to run because their results would be replaced immediately, so a single slot is enough rather than a queue of every query.

One small refinement helps. If the waiting query equals the query of the task already running, there is nothing to wait for, so the pending slot is cleared instead. The outer class can read the inner task's private query field directly, since it is a nested class. When a task is actually started, the pending slot is also cleared, so a stale pending value never survives into a later run.

For clearing, I considered letting the running task finish and having onPostExecute check a "cleared" flag. Cancelling is cleaner and uses what AsyncTask already offers. clearSearch now forgets mPendingQuery. If a task is running, it calls cancel(false) on it, nulls mSearchServicesAsyncTask and hides the progress indicator. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale results are never copied into mServiceList. For the same reason the task's own hideProgress never runs, which is why clearSearch hides it. The base onCancelled does nothing harmful, so I don't need to override it.

Because the field is nulled immediately, the user can start a new search right after clearing while the cancelled task's doInBackground is still finishing. That is safe for data. doInBackground works on its own copy built from mAllServices and never touches mServiceList, and mAllServices is not changed once set. With the default serial executor, though, the new task would wait for the old background work to complete. So I add an isCancelled() check at the top of the filtering loop that returns false right away. The result of a cancelled task is discarded anyway, so returning early loses nothing.

mAllServices handling stays as it is. onPreExecute still runs on the main thread inside execute(), so by the time any task can be cancelled, the saved full list already exists. A pending query that runs later filters from that saved list, not from the currently filtered mServiceList. This matters: running "gel polish" after "gel" must not start from the narrowed "gel" results. Here it doesn't, because doInBackground copies mAllServices.

Blank submissions already route to clearSearch from onSearchAction, so a blank query typed during a running search now also cancels that search and drops anything waiting. That fits "the list matches what was last asked for". The null-check path when no saved list exists is unchanged. Before the first search, mSearchServicesAsyncTask is null and mPendingQuery is null, so the new lines at the top of clearSearch do nothing.

Under the new lines the two examples come out like this. Submitting "gel" and then "gel polish" during the first run stores "gel polish" as pending. When the "gel" task posts, it briefly shows the "gel" matches and then starts a task for "gel polish", whose results become the final list. Submitting "gel", "gel p" and "gel polish" in quick succession runs only "gel" and then "gel polish". Submitting "gel" and clearing mid-run cancels the task, so the full list stays.

Some comments have to change with this. The class header says only one search task runs at a time; that stays true, but it should mention the waiting query and that clearing drops in-flight work. The javadoc on mSearchServicesAsyncTask should say that clearSearch also cancels and resets it. The comment in queryServicesList about dropping queries becomes false and is rewritten.

A test should pin down the following. A second query submitted during a running search is applied after the first completes, and the final mServiceList equals the filter of the second query over the full list. Two quick extra submissions run only the last one. Clearing during a running search leaves mServiceList equal to the saved full list after the background work settles, and progress is hidden. Resubmitting the query that is already running does not trigger a second run. With a paused main looper in Robolectric these orderings can probably be driven deterministically, but that still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * search view and header are shown and whether search listeners are installed at all. A search
  * saves the full list into mAllServices on its first run, filters a copy in the background, and
  * writes the result back into mServiceList on the main thread before notifying the adapter;
- * clearing restores the saved list. Only one search task runs at a time, and a row image tap opens
- * ServiceDetailsActivity with a shared-element transition.
+ * clearing restores the saved list and drops any running or waiting search. Only one search task
+ * runs at a time; the latest query submitted meanwhile waits and runs when it finishes. A row
+ * image tap opens ServiceDetailsActivity with a shared-element transition.
  */
 package com.welromex.content.ui.fragment;
 
@@ -68,9 +69,15 @@
     private List<Service> mAllServices;
 
     /**
-     * Non-null only while a search runs; onPostExecute resets it so the next search can start.
+     * Non-null only while a search runs; onPostExecute resets it so the next search can start,
+     * and clearSearch cancels and resets it so a stale result never replaces the restored list.
      */
     private SearchServicesAsyncTask mSearchServicesAsyncTask;
+    /**
+     * Latest query submitted while a search was running; it replaces any earlier waiting query
+     * and is run as soon as the running search finishes. Null when nothing is waiting.
+     */
+    private String mPendingQuery;
     private ServicesAdapter mServicesAdapter;
     private FloatingSearchView mSearchView;
 
@@ -244,16 +251,32 @@
     }
 
     private void queryServicesList(String query) {
-        // A query submitted while a search is still running is dropped, not queued.
+        // A query submitted while a search is still running waits for it to finish; only the
+        // latest waiting query is kept, since earlier ones would be replaced on screen anyway.
         if (mSearchServicesAsyncTask == null) {
+            mPendingQuery = null;
             mSearchServicesAsyncTask = new SearchServicesAsyncTask(query);
             mSearchServicesAsyncTask.execute();
+        } else if (mSearchServicesAsyncTask.query.equals(query)) {
+            // The running search already answers this query, so nothing needs to wait.
+            mPendingQuery = null;
+        } else {
+            mPendingQuery = query;
         }
         // Swaps the overflow menu to menu_main once a search starts; clearSearch puts main back.
         mSearchView.inflateOverflowMenu(R.menu.menu_main);
     }
 
     private void clearSearch() {
+        // A waiting query is forgotten and a running search is cancelled, so neither can put a
+        // filtered result back over the restored list. A cancelled task skips onPostExecute, so
+        // its progress indicator is hidden here.
+        mPendingQuery = null;
+        if (mSearchServicesAsyncTask != null) {
+            mSearchServicesAsyncTask.cancel(false);
+            mSearchServicesAsyncTask = null;
+            mSearchView.hideProgress();
+        }
         // Before the first search there is no backup and the list is still complete
         if (mAllServices != null) {
             // Clearing and refilling happen only once a saved list exists; before the first search
@@ -298,6 +321,10 @@
 
             Iterator<Service> serviceIterator = results.listIterator();
             while (serviceIterator.hasNext()) {
+                // A search cancelled by clearSearch stops early; its result would be discarded.
+                if (isCancelled()) {
+                    return false;
+                }
                 Service service = serviceIterator.next();
                 // Header entries (parent ID 0) always survive the name filter; any other entry
                 // stays only if its lowercased name contains the query.
@@ -354,6 +381,12 @@
             mSearchView.hideProgress();
             // Clearing the field lets queryServicesList start another search.
             mSearchServicesAsyncTask = null;
+            // A query submitted while this search ran starts now, filtering the saved full list.
+            if (mPendingQuery != null) {
+                String nextQuery = mPendingQuery;
+                mPendingQuery = null;
+                queryServicesList(nextQuery);
+            }
         }
     }
 }
